The source decides in several places whether it is in the ready, server-to-server bidding case: the win report and the tracking URL each spell out "ready state and bid mode 1" by hand. The bid request method also repeats its non-bidding fallback, which clears the slot and price and starts a normal load, once for the not-ready case and once for the other bid mode. If one copy is changed and the others are not, they drift apart. Each should be stated once, with behaviour left exactly as it is today.

Two conditions in this class come up again and again. The first asks whether the ad is in the ready state and the source runs in server-side bidding mode. onWinReport tests `trackUrl != null && state == AdState.STATE_READY && sourceMode == 1` before it rewrites the price macro and enqueues a TimedStringRequest. fireTrackingUrl tests `extraInfo != null && state == AdState.STATE_READY && sourceMode == 1` before it substitutes the price, request id and index macros and sends that URL. The two checks are the same apart from the URL field that must be non-null.

The second is the fallback in requestBiddingPrice. When the state is not ready, and again when it is ready but sourceMode is not 1, the method runs the same three statements: `slotId = null; ecpm = null; onLoadStart();`. They appear twice in two nested else branches. Any change to how a non-bidding load starts, such as clearing another field, has to be made twice.

My plan is to add two small private helpers next to canLoad. One returns `state == AdState.STATE_READY && sourceMode == 1`. The other clears slotId and ecpm and calls onLoadStart. onWinReport and fireTrackingUrl keep their own null test on the URL and call the first helper for the rest. Both else branches of requestBiddingPrice call the second. Both helpers use the same timing wrapper as every other method in the class, the try/finally form for the one that returns a value and the braced block for the void one, so they read like their neighbours.

I considered reusing canLoad for the mode test, since it already returns `sourceMode == 1`. But canLoad is a public override, and subclasses may override it. Switching the tracking and win-report gates to it could quietly change their behaviour in a subclass. The new helper reads the field directly, as the current conditions do, so its meaning stays fixed. I also considered collapsing requestBiddingPrice's two nested ifs into one call to the new condition. That would change the nesting depth of the whole anonymous ResultCallback, including its early-return path and all the no-bid reason handling, and re-indent well over a hundred lines just to remove one brace level. I leave the two-step branch as it is and only share its fallback. reportPrice also nests on state and sourceMode, but its branches do different things: bid mode 1 uses the stored ecpm, the other mode uses ecpmCents, and a non-ready state parses ecpmLevel. So the shared condition does not fit there, and I leave it alone.

Nothing a caller can see changes. The callback classes that call fireTrackingUrl with `("", 0, 3)`, and the anonymous callback that calls it with `("", 0, 4)`, go through the same public signature. The order of evaluation stays the same too: the URL null test still short-circuits first, and then the state and mode are read with no side effects. The helpers are private, so no subclass name can clash with them or depend on them.

Some examples with concrete values. Take state 5 (STATE_READY), sourceMode 1 and a non-null trackUrl. Today onWinReport replaces the price macro and enqueues the request, and it will still do so because the helper returns true. Take state 2 (STATE_LOADING) with sourceMode 1. Today the condition fails on the state and nothing is sent, and the helper also returns false, so nothing is sent. In requestBiddingPrice, take state 5 with sourceMode 0. Today the inner else sets slotId and ecpm to null and calls onLoadStart. After the change that branch calls the fallback helper, which runs the same three statements in the same order. Any state other than 5 takes the outer else with the same result.

The edge cases are the null URL fields and the non-ready states. extraInfo or trackUrl being null must still block the request before the state is looked at, and that is why each method keeps its own null test rather than moving it into the helper. The fallback must still clear both fields before onLoadStart runs, because the load that starts probably reads them.

A test should pin down that onWinReport and fireTrackingUrl enqueue a request only when the state is ready and sourceMode is 1. It should show that no request goes out when the state is, say, STATE_LOADING, or when sourceMode is 0. It should also check that requestBiddingPrice leaves slotId and ecpm null and triggers onLoadStart in both the not-ready and the non-server-mode paths.

@@ -314,14 +314,10 @@
                         }
                     });
                 } else {
-                    slotId = null;
-                    ecpm = null;
-                    onLoadStart();
+                    loadWithoutBidding();
                 }
             } else {
-                slotId = null;
-                ecpm = null;
-                onLoadStart();
+                loadWithoutBidding();
             }
         }
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -346,7 +342,7 @@
     public void onWinReport() {
         final long startTime = System.currentTimeMillis();
         {
-            if (trackUrl != null && state == AdState.STATE_READY && sourceMode == 1) {
+            if (trackUrl != null && isServerBidding()) {
                 trackUrl = trackUrl.replace(priceMacro, finalPriceCents == 0 ? "" : String.valueOf(finalPriceCents));
                 TimedStringRequest request = TimedStringRequest.newBuilder(AppSdk.getAppContext()).setUrl(trackUrl).setListener(response -> trackUrlSuccess(response)).setErrorListener(error -> trackUrlError(error)).build2();
 
@@ -472,6 +468,31 @@
         }
     }
 
+    private boolean isServerBidding() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            return state == AdState.STATE_READY && sourceMode == 1;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712557302844L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void loadWithoutBidding() {
+        final long startTime = System.currentTimeMillis();
+        {
+            slotId = null;
+            ecpm = null;
+            onLoadStart();
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557302844L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onBidWon(AdLoader adLoader) {
         final long startTime = System.currentTimeMillis();
@@ -579,7 +600,7 @@
     public void fireTrackingUrl(String requestId, int price, int status) {
         final long startTime = System.currentTimeMillis();
         {
-            if (extraInfo != null && state == AdState.STATE_READY && sourceMode == 1) {
+            if (extraInfo != null && isServerBidding()) {
                 extraInfo = extraInfo.replace(priceMacro, price == 0 ? "" : String.valueOf(price)).replace(requestIdMacro, requestId).replace(indexMacro, String.valueOf(status));
                 AppLogger.debug(tag + StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + extraInfo);
                 TimedStringRequest request = TimedStringRequest.newBuilder(AppSdk.getAppContext()).setUrl(extraInfo).setListener(response -> trackSuffixedUrlSuccess(response)).setErrorListener(error -> trackSuffixedUrlError(error)).build2();
